The sort bottom sheet fails without leaving any trace. When the system re-creates it, for example after a rotation, it closes itself silently. When the stored sort table is empty, or the caller passes a preselected position outside the built option list, it crashes with a bare index error that names neither the table size nor the position. When an option is checked and no listener is attached, the choice is quietly lost. We want log output that explains each of these cases. The sheet's behaviour, including the existing crashes, must stay exactly as it is.

The sheet relies on several assumptions it never reports. `onCreate` treats a null `context` as the sign of a system re-creation and calls `dismiss()` with nothing else. `findViewById` loads the stored sorts into `sortList` and builds the default entry from `sortList.get(0)`, so an empty table throws there. It then builds 2N+1 options and calls `list.get(defaultSelected)`, which throws for any index outside that range. When an option is checked, the callback reports it only if `sortingDialogListener` is non-null; otherwise it simply dismisses. Each of these paths either vanishes silently or fails with a generic index error.

The cause is the same in every case. The sheet has the facts that explain the failure (the number of stored sorts, the preselected index, whether state was restored, whether a listener exists), but it never writes them down. A stack trace from `list.get(defaultSelected)` names an index and a size. It does not say that the index came from the caller's `selectedSorting` or that the size follows from the stored sort count. A silent dismiss after rotation looks exactly like the user closing the sheet.

I want diagnostics only, not a change in behaviour. I could turn the empty table or the bad index into a clamped selection or a descriptive `IllegalStateException`. That would change what the sheet does and which exception callers and tests see, and the task does not ask for it. So I log with `android.util.Log` under a class tag and leave every existing statement and its ordering in place. The crashes still happen at the same lines, now preceded by an error line that says why.

There are five places to touch. The first is the import of `Log` among the other `android.*` imports. The second is a `TAG` constant at the top of the class. The third is `onCreate`, where the one-line `if` becomes a block. It logs a warning that includes whether `savedInstanceState` was present and then still calls `dismiss()`. The existing comment about the no-argument constructor stays true. The fourth is right after `sortList.addAll`: a debug line with the stored sort count and the preselected option, plus an error line when the list is empty. The fifth sits just before `list.get(defaultSelected)` and runs into the check callback. It contains a range check that only logs, a debug line for the checked option, and a warning when no listener will receive it. These last spots are only a few lines apart, so they form one region.

I considered also logging in the show listener, since `d.findViewById(R.id.design_bottom_sheet)` could in principle come back null. But that lookup uses the library's own id and is not tied to this sheet's data. I leave it alone to keep the change focused on the sort table and selection.

Take an example with two stored sorts, so the list holds five entries and valid positions are 0 to 4. With `defaultSelected` at 7, today the sheet throws an index error and nothing else is written. Afterwards, "Loaded 2 stored sorts; preselected option 7" appears first. Then "Preselected option 7 is outside 0..4 for 2 stored sorts" appears, and the same exception follows. With an empty table, the new error line says the default option cannot borrow a sort value, and `sortList.get(0)` then throws as before. A normal check of position 2 logs the option's display text and value and reports to the listener exactly as now. I only use `getDisplay()` and `getValue()` on `Sort`, because the file already calls those.

On edge cases: a negative `defaultSelected` is covered by the `< 0` half of the check. The check compares against `list.size()`, not `2 * sortList.size() + 1`, so it stays correct if the option layout ever changes. The empty-table message is logged before the default entry is built, where `sortList.get(0)` is the first statement to fail, so the error line comes out before the exception.

For tests, the existing fragment test probably runs under Robolectric, since it drives an activity's support fragment manager, so `Log` calls are safe there. A test could capture log output. It should assert that the out-of-range preselection emits the error line before the exception, and that a re-created sheet emits the warning and is still dismissed. Callers need no change: the constructor, listener interface and setter are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SortingDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "SortingDialog";
     private SortingDialogListener sortingDialogListener;
     private SortingListView sortingListView;
     private View view;
@@ -59,7 +61,11 @@
         super.onCreate(savedInstanceState);
         // The no-argument constructor leaves context null, which is the sign used here that the
         // sheet was re-created.
-        if (context == null) dismiss();
+        if (context == null) {
+            Log.w(TAG, "Sorting sheet was re-created without its caller's context and listener (restored state: "
+                    + (savedInstanceState != null) + "); closing it");
+            dismiss();
+        }
     }
 
     @Override
@@ -90,6 +96,12 @@
         sortingListView = view.findViewById(R.id.sortingListView);
         SortSqlController mSqlController = new SortSqlController(view.getContext());
         sortList.addAll(mSqlController.getSortList());
+        Log.d(TAG, "Loaded " + sortList.size() + " stored sorts; preselected option " + defaultSelected);
+        if (sortList.isEmpty()) {
+            // The default entry below still reads the first stored sort and fails there; this
+            // only records why.
+            Log.e(TAG, "Sort table is empty; the default option cannot borrow a sort value");
+        }
 
         List<Sort> list = new ArrayList<>();
         // The default entry has no direction and borrows the first stored sort's value, so the
@@ -104,12 +116,22 @@
             list.add(new Sort("asc", sortList.get(i).getDisplay() + " " + getResources().getString(R.string.ascending), sortList.get(i).getValue(), false));
             list.add(new Sort("desc", sortList.get(i).getDisplay() + " " + getResources().getString(R.string.descending), sortList.get(i).getValue(), false));
         }
-        // defaultSelected must lie from 0 to 2N for the list built above.
+        // defaultSelected must lie from 0 to 2N for the list built above; an index outside that
+        // range is logged here and still fails on the lookup below.
+        if (defaultSelected < 0 || defaultSelected >= list.size()) {
+            Log.e(TAG, "Preselected option " + defaultSelected + " is outside 0.." + (list.size() - 1)
+                    + " for " + sortList.size() + " stored sorts");
+        }
         list.get(defaultSelected).setSelected(true);
 
         sortingListView.setSortingListener(new SortingListView.SortingListener() {
             @Override
             public void checked(Sort sort, int position) {
+                Log.d(TAG, "Option " + position + " checked: " + sort.getDisplay()
+                        + " (value " + sort.getValue() + ")");
+                if (sortingDialogListener == null) {
+                    Log.w(TAG, "No listener set; option " + position + " is not reported");
+                }
                 if (sortingDialogListener != null) {
                     sortingDialogListener.selectedSortingOrder(sort, position);
                 }
